The project office can only push one application per request through `/v1.0/wwsq/initXmbWwsqxx`. An office with many applications has to send as many requests and keep track of the answers itself.

Please accept a JSON array of applications at `POST /v1.0/wwsq/initXmbWwsqxxPl`. Reply with `total`, `success`, `fail` and a `data` list in request order. Each item carries its 1-based position as `xh`, plus the `type`/`data` answer the single push gives. An application that cannot be created, or a null one, must be reported as a failure without stopping the others. The single push must behave exactly as it does now.

`createXmbWwsq` takes one `JSONObject`, calls `createWwsqService.createWwsq` with the channel string "xmb", and turns the service result into a small map with `type` and `data`. It has no notion of more than one application. An array sent to it probably never gets as far as the method, because the parameter is a single JSON object. So an office with forty applications sends forty requests and matches forty answers by hand.

The work for one application is all inside that handler: the cast to `ResponseEntity`, the reading of `msg` and `proid`, the lookup through `bdcXmService.getBdcXmByProid`, and the choice between the project's `bh` and a failure text. A batch needs exactly this for every entry. If I write it a second time, the two pushes can drift apart, and then the same application gets a different answer depending on how it is sent. I therefore move that block as it stands into a private method, `initXmbWwsq`, and let both handlers use it.

I consider letting the existing address accept either an object or an array. That means a looser parameter type and a reply whose shape depends on the request. The single push already has a clear contract of one map with `type` and `data`, and its callers should not have to wonder which form they get. A separate address, `/v1.0/wwsq/initXmbWwsqxxPl`, keeps that contract untouched and gives the batch reply room for its own fields.

The other alternative is a batch method on the service. The handler already has everything it needs in the existing call, and a new service method would bring in questions about one transaction around the whole batch. Here I want the opposite: each application stands alone. Calling `createWwsq` once per entry probably gives each its own unit of work, as a separate request does today, though the transaction settings of the service still have to be checked.

For the parameter I choose `List<JSONObject>` rather than a raw JSON array type. Each entry then arrives as the same type the single push receives, and `initXmbWwsq` needs no conversion. An array that contains something other than an object, such as a bare number, probably fails while the body is being read, before any application is created, and I find that a sensible outcome for a malformed request.

Failure isolation is the part that matters most. In the single push an exception simply leaves the handler, and the caller knows which application it concerns. In a loop, the same exception at entry five would throw away the answers for entries one to four, although those projects already exist. The caller would then push them again. So I catch `Exception` around each entry, log it with its position, and record that entry as `type` "fail" with `data` "创建失败", the text already used when the project lookup yields nothing usable.

The catch belongs in the batch loop and not in `initXmbWwsq`. If the shared method swallowed exceptions, the single push would start answering with a map where it now lets the exception through. I want that endpoint to stay as it is, errors included. In the batch the exception text itself goes to the log only, since the caller can do little with it.

A JSON array can hold a null entry, which an ordinary object body does not. Handing null to the service would most likely end in some exception deep inside it, so the loop answers it directly with "fail" and "申请数据为空". An empty object is different: the single push passes it to the service, so the batch does as well and reports whatever the service says.

Take one application where the service answers `msg` "success" with `proid` "P1", and the project has `bh` "B1". The present handler returns `type` "success" and `data` "B1". Under the new lines the single push goes through `initXmbWwsq`, follows the same conditions in the same order, and returns the same two keys with the same values. The map is still a `HashMap`, so the serialised form has no reason to differ.

Now take a batch of three: that application, a second for which `msg` is "证号不存在", and a third for which the service throws. Today there is no way to send these together. With the new endpoint the reply has `total` 3, `success` 1 and `fail` 2. In `data`, the first item has `xh` 1, "success" and "B1"; the second has `xh` 2, "fail" and "证号不存在"; the third has `xh` 3, "fail" and "创建失败". An empty array gives zero for all three counts and an empty list.

I number the entries from one in `xh` even though the list is in request order. A caller that filters the failures for a second attempt loses the list position, and the service answer itself contains nothing that points back to the input. I leave out an overall `type` on purpose: a batch that is half done is neither "success" nor "fail", and a caller reading only that one word would resend too much or too little.

One existing detail carries over. When `msg` is "success" but `proid` is missing or blank, the map gets `type` "fail" and no `data` key at all. I keep that in the shared method, because filling it in would change the single push. The batch item for such a case therefore has `xh` and `type` only. A related point is that a failure in the lookup after creation is reported as "创建失败" even though a project may exist, so a caller should check before resending such an entry.

Several comments become false with this and have to follow. The overview at the top says only `createXmbWwsq` reshapes the result, the note on `bdcXmService` says only that method uses it, the note on the logger names `beforeTurnProjectEvent` as the only failure it records, and the remark in `createWwsq` lists who calls the service with "xmb". I reword each to cover the batch push. The imports gain `ArrayList` and `List`.

A test with both services mocked should pin down the single push first: the success answer with "B1", the service text passed on as `data`, the missing `data` key for a blank `proid`, and an exception that still leaves the handler. For the batch it should send the three entries above with a null one in the middle, and check the counts, the order, the `xh` values and that the entries after the null and after the exception are still handed to the service. An empty list completes the set.

@@ -2,10 +2,10 @@
  * Spring MVC endpoints under /rest that accept online application requests and hand each one to
  * CreateWwsqService, holding no state beyond the two injected services and a logger. The create
  * and check handlers log the JSON body and pass it on with a channel string: "hlw" for the v1
- * endpoints, "hlw_v2" for the attachment variant and "xmb" for the project-office push. Only
- * createXmbWwsq reshapes the service result, turning it into a plain type/data map with the help
- * of a BdcXmService lookup. The other handlers return the service result as it comes, or return
- * nothing.
+ * endpoints, "hlw_v2" for the attachment variant and "xmb" for the project-office pushes, single
+ * and batch. Only these two pushes reshape the service result, turning each one into a plain
+ * type/data map with the help of a BdcXmService lookup; the batch push collects the maps in a
+ * list with counts. The other handlers return the service result as it comes, or return nothing.
  */
 package cn.syvatec.estateplat.currency.web.rest.hlw;
 
@@ -22,7 +22,9 @@
 
 import java.io.PrintWriter;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -47,8 +49,9 @@
 @Api(tags = "外网申请创建")
 public class WwsqCreateRestController {
     /**
-     * Used to log whole request bodies at info level, and the exception message when
-     * beforeTurnProjectEvent fails.
+     * Used to log whole request bodies at info level, the exception message when
+     * beforeTurnProjectEvent fails, and the position and exception of an entry that fails in a
+     * batch push.
      */
     private Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -59,7 +62,8 @@
     @Autowired
     private CreateWwsqService createWwsqService;
     /**
-     * Only createXmbWwsq uses this, to turn the proid returned by creation into the project's bh.
+     * Only the project-office pushes, single and batch, use this, to turn the proid returned by
+     * creation into the project's bh.
      */
     @Autowired
     private BdcXmService bdcXmService;
@@ -75,8 +79,8 @@
     @ApiOperation(value = "验证及初始化", httpMethod = "POST")
     public Object createWwsq(@RequestBody JSONObject jsonObject) {
         logger.info(jsonObject.toJSONString());
-        // The second argument is a channel string; initWwsqxxAndFj and createXmbWwsq call the same
-        // service method with "hlw_v2" and "xmb".
+        // The second argument is a channel string; initWwsqxxAndFj calls the same service method
+        // with "hlw_v2", and the single and batch project-office pushes call it with "xmb".
         return createWwsqService.createWwsq(jsonObject, "hlw");
     }
 
@@ -145,11 +149,136 @@
     @RequestMapping(method = RequestMethod.POST, value = "/v1.0/wwsq/initXmbWwsqxx")
     @ApiOperation(value = "项目办推送验证及初始化", httpMethod = "POST")
     public Object createXmbWwsq(@RequestBody JSONObject jsonObject) {
+        // This endpoint returns a plain map, not the ResponseEntity that the service produced.
+        return initXmbWwsq(jsonObject);
+    }
+
+    /**
+     * 项目办批量创建接口，逐条创建，单条失败不影响其他申请
+     *
+     * @param jsonObjects
+     * @return
+     */
+    @ResponseBody
+    @RequestMapping(method = RequestMethod.POST, value = "/v1.0/wwsq/initXmbWwsqxxPl")
+    @ApiOperation(value = "项目办批量推送验证及初始化", httpMethod = "POST")
+    public Object createXmbWwsqPl(@RequestBody List<JSONObject> jsonObjects) {
+        List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
+        int successCount = 0;
+        for (int i = 0; i < jsonObjects.size(); i++) {
+            JSONObject jsonObject = jsonObjects.get(i);
+            Map<String, Object> resultmap = new HashMap<String, Object>();
+            if (jsonObject == null) {
+                resultmap.put("type", "fail");
+                resultmap.put("data", "申请数据为空");
+            } else {
+                try {
+                    resultmap = initXmbWwsq(jsonObject);
+                } catch (Exception e) {
+                    // Entries before this one may already be created, so their results must still
+                    // reach the caller, and the entries after it are still tried.
+                    logger.error("项目办批量推送第" + (i + 1) + "条创建失败", e);
+                    resultmap.put("type", "fail");
+                    resultmap.put("data", "创建失败");
+                }
+            }
+            // The 1-based position in the request lets the caller match a result to its entry.
+            resultmap.put("xh", i + 1);
+            if ("success".equals(resultmap.get("type"))) {
+                successCount++;
+            }
+            resultList.add(resultmap);
+        }
+        Map<String, Object> plResultmap = new HashMap<String, Object>();
+        plResultmap.put("total", resultList.size());
+        plResultmap.put("success", successCount);
+        plResultmap.put("fail", resultList.size() - successCount);
+        plResultmap.put("data", resultList);
+        return plResultmap;
+    }
+
+
+    /**
+     * 获取附件
+     *
+     * @param jsonObject
+     * @return
+     */
+    @ResponseBody
+    @RequestMapping(method = RequestMethod.POST, value = "/v1.0/wwsq/tsWwsqFjxx")
+    @ApiOperation(value = "获取附件", httpMethod = "POST")
+    public Object createFj(@RequestBody JSONObject jsonObject) {
+        return createWwsqService.createFj(jsonObject);
+    }
+
+    /**
+     * 更新受理状态
+     *
+     * @param proid
+     * @param slzt
+     */
+    @ResponseBody
+    @RequestMapping(value = "/updateSlzt", method = {RequestMethod.POST, RequestMethod.GET})
+    @ApiOperation(value = "更新受理状态")
+    @QueryLog(name = "更新受理状态")
+    public void updateSlzt(@RequestParam(value = "proid", required = false) String proid, @RequestParam(value = "slzt", required = false) String slzt) {
+        // Both parameters are optional and are passed on unchanged, nulls included. The method
+        // returns void, so the caller gets no body.
+        createWwsqService.updateSlzt(proid, slzt);
+    }
+
+    /**
+     * 获取物流信息
+     *
+     * @param proid
+     */
+    @ResponseBody
+    @RequestMapping(value = "/V2.0/wwsq/getwlxx", method = {RequestMethod.POST, RequestMethod.GET})
+    @ApiOperation(value = "获取物流信息")
+    public void getwlxx(@RequestParam(value = "proid", required = false) String proid) {
+        // The handler returns void, so the caller receives no body from this call even if the
+        // service computes logistics data.
+        createWwsqService.getwlxx(proid);
+    }
+
+    /**
+     * 删除外网业务
+     *
+     * @param jsonObject
+     * @return
+     */
+    @ResponseBody
+    @RequestMapping(method = RequestMethod.POST, value = "/v1.0/interface/wwsqDelTask")
+    @ApiOperation(value = "刪除外网业务", httpMethod = "POST")
+    public Object wwsqDelTask(@RequestBody JSONObject jsonObject) {
+        return createWwsqService.wwsqDel(jsonObject);
+    }
+
+    /**
+     * 泰兴的税务核验登记申请推送
+     *
+     * @param jsonObject
+     * @return
+     */
+    @ResponseBody
+    @RequestMapping(method = RequestMethod.POST, value = "/v2.0/wwsq/swhyts")
+    @ApiOperation(value = "税务核验推送登记（泰兴）", httpMethod = "POST")
+    public Object wwsqSwhyts(@RequestBody JSONObject jsonObject) {
+        return createWwsqService.wwsqSwhyts(jsonObject);
+    }
+
+    /**
+     * 创建单条项目办申请并整理返回结果，单条和批量推送共用，异常由调用方处理
+     *
+     * @param jsonObject
+     * @return
+     */
+    private Map<String, Object> initXmbWwsq(JSONObject jsonObject) {
         // The cast assumes that the "xmb" call returns a ResponseEntity whose data is a Map
         // containing msg and, on success, proid.
         ResponseEntity responseEntity = (ResponseEntity) createWwsqService.createWwsq(jsonObject, "xmb");
         Map map = (Map) responseEntity.getData();
-        Map resultmap = new HashMap<String, Object>();
+        Map<String, Object> resultmap = new HashMap<String, Object>();
         // Success requires msg to be exactly "success". For example, msg "success", proid "P1" and
         // a project with bh "B1" give {type: success, data: B1}. Any other msg, such as a
         // validation text, gives type "fail" with that text as data.
@@ -175,77 +304,6 @@
             resultmap.put("type", "fail");
             resultmap.put("data", map.get("msg"));
         }
-        // This endpoint returns a plain map, not the ResponseEntity that the service produced.
         return resultmap;
     }
-
-
-    /**
-     * 获取附件
-     *
-     * @param jsonObject
-     * @return
-     */
-    @ResponseBody
-    @RequestMapping(method = RequestMethod.POST, value = "/v1.0/wwsq/tsWwsqFjxx")
-    @ApiOperation(value = "获取附件", httpMethod = "POST")
-    public Object createFj(@RequestBody JSONObject jsonObject) {
-        return createWwsqService.createFj(jsonObject);
-    }
-
-    /**
-     * 更新受理状态
-     *
-     * @param proid
-     * @param slzt
-     */
-    @ResponseBody
-    @RequestMapping(value = "/updateSlzt", method = {RequestMethod.POST, RequestMethod.GET})
-    @ApiOperation(value = "更新受理状态")
-    @QueryLog(name = "更新受理状态")
-    public void updateSlzt(@RequestParam(value = "proid", required = false) String proid, @RequestParam(value = "slzt", required = false) String slzt) {
-        // Both parameters are optional and are passed on unchanged, nulls included. The method
-        // returns void, so the caller gets no body.
-        createWwsqService.updateSlzt(proid, slzt);
-    }
-
-    /**
-     * 获取物流信息
-     *
-     * @param proid
-     */
-    @ResponseBody
-    @RequestMapping(value = "/V2.0/wwsq/getwlxx", method = {RequestMethod.POST, RequestMethod.GET})
-    @ApiOperation(value = "获取物流信息")
-    public void getwlxx(@RequestParam(value = "proid", required = false) String proid) {
-        // The handler returns void, so the caller receives no body from this call even if the
-        // service computes logistics data.
-        createWwsqService.getwlxx(proid);
-    }
-
-    /**
-     * 删除外网业务
-     *
-     * @param jsonObject
-     * @return
-     */
-    @ResponseBody
-    @RequestMapping(method = RequestMethod.POST, value = "/v1.0/interface/wwsqDelTask")
-    @ApiOperation(value = "刪除外网业务", httpMethod = "POST")
-    public Object wwsqDelTask(@RequestBody JSONObject jsonObject) {
-        return createWwsqService.wwsqDel(jsonObject);
-    }
-
-    /**
-     * 泰兴的税务核验登记申请推送
-     *
-     * @param jsonObject
-     * @return
-     */
-    @ResponseBody
-    @RequestMapping(method = RequestMethod.POST, value = "/v2.0/wwsq/swhyts")
-    @ApiOperation(value = "税务核验推送登记（泰兴）", httpMethod = "POST")
-    public Object wwsqSwhyts(@RequestBody JSONObject jsonObject) {
-        return createWwsqService.wwsqSwhyts(jsonObject);
-    }
 }
